When the volume panel opens on a project that has neither a voice track nor a music track, it still tells the new audio player to play two empty paths. It also leaves the volume slider enabled even though there is no music for it to control. Opening the panel in that state should not start a preview at all, and both sliders should be disabled. Projects that have at least one track should behave exactly as they do now.

The click handler does the same work for every project. It shows the volume layout, hides the bottom bar, and starts the voice-pause thread. It then releases the old player, creates and initialises a fresh AudioPlayerFS, and calls playAudioMusic. A null wav path and a null music path are each turned into an empty string, and the call is made whether or not anything real is left. So a project with no voice and no music still asks the native player to mix two empty paths. What the player does with that is undefined from this side. At best it wastes a native start, and at worst it fails inside the mixer.

The slider logic has a matching gap. If getWavPath is null, only the start slider is disabled, and control falls through to enabling the volume slider without looking at getMusicPath. The volume slider is only ever disabled in the voice-present, music-absent case. Taken together, the three cases show a pattern: the start slider tracks the voice file and the volume slider tracks the music file. The one case that breaks it is "neither", where the volume slider stays enabled with nothing behind it.

I will read both paths once into locals, derive hasVoice and hasMusic from them, and use those two flags for both decisions. playAudioMusic is called only when hasVoice or hasMusic is true. The argument conversions stay as they are: the missing side is still passed as "", volumes are still divided by 100.0 after the 1.0D widening, and the music start time still comes from getMusicStartTime. After that, the sliders become two plain assignments: the start seek bar is enabled exactly when hasVoice is true, and the volume seek bar exactly when hasMusic is true. This replaces the nested if/else and the early return with something that can be read at a glance.

Another option is to return early, before releasing and recreating the player, when both paths are null. I prefer not to. Other parts of the activity probably reach the player through getAudioPlayer when the panel closes or the activity resumes, and they likely expect a live, initialised instance. So I still release the old player and install and initialise a new one. Only the play call is skipped. The pause thread, setPlayOnResume and the debug log lines stay where they are.

Here are the cases, worked through. With both paths null, the current code calls playAudioMusic("", 0, v/100, "", start, m/100), disables the start slider and enables the volume slider. The new code makes no play call and disables both sliders. With a voice path and no music path, the old and new code are the same: play with the wav path and "", start slider enabled, volume slider disabled. With no voice path and a music path, they are also the same: play "" with the music path, start slider disabled, volume slider enabled. With both paths present, both sliders are enabled in either version. Only the "neither" row changes.

The file's header comment promises to play voice and music, so it needs to mention the new no-track behaviour. The two inline comments describing the conversion and the slider rules also need rewriting to match the new structure. A test should cover all four combinations of null and non-null paths. It should check whether playAudioMusic is invoked, which arguments it receives, and the enabled state of each slider. The main thing to pin down is that the both-null case never calls play and leaves both sliders disabled.

@@ -1,7 +1,8 @@
 /*
  * Opens the volume panel and starts a live preview of the mix. It shows the volume layout in place
  * of the bottom bar and pauses native playback on a new thread. It replaces the audio player with
- * a fresh AudioPlayerFS and plays voice and music at their stored volumes.
+ * a fresh AudioPlayerFS and plays voice and music at their stored volumes. When the project has
+ * neither a voice track nor a music track, no preview is started and both sliders are disabled.
  */
 package FenleRen;
 
@@ -34,22 +35,20 @@
         VideoProcessActivity.setAudioPlayer(this.activity, new AudioPlayerFS());
         VideoProcessActivity.getAudioPlayer(this.activity).initAudioPlayerFS();
         Logger.e("VideoProcessActivity", "333333");
-        // Null paths are passed as empty strings, and volumes go from 0–100 to 0.0–1.0, so 50
-        // becomes 0.5. Music playback begins at the stored music start time.
-        VideoProcessActivity.getAudioPlayer(this.activity).playAudioMusic(VideoProcessActivity.getWavPath(this.activity) == null ? "" : VideoProcessActivity.getWavPath(this.activity), 0L, (1.0D * VideoProcessActivity.getVideoVolume(this.activity)) / 100.0D, VideoProcessActivity.getMusicPath(this.activity) == null ? "" : VideoProcessActivity.getMusicPath(this.activity), VideoProcessActivity.getMusicStartTime(this.activity), (1.0D * VideoProcessActivity.getMusicVolume(this.activity)) / 100.0D);
+        String wavPath = VideoProcessActivity.getWavPath(this.activity);
+        String musicPath = VideoProcessActivity.getMusicPath(this.activity);
+        boolean hasVoice = wavPath != null;
+        boolean hasMusic = musicPath != null;
+        // Playback starts only when there is at least one track to mix. A missing track is passed
+        // as an empty string, and volumes go from 0–100 to 0.0–1.0, so 50 becomes 0.5. Music
+        // playback begins at the stored music start time.
+        if (hasVoice || hasMusic) {
+            VideoProcessActivity.getAudioPlayer(this.activity).playAudioMusic(hasVoice ? wavPath : "", 0L, (1.0D * VideoProcessActivity.getVideoVolume(this.activity)) / 100.0D, hasMusic ? musicPath : "", VideoProcessActivity.getMusicStartTime(this.activity), (1.0D * VideoProcessActivity.getMusicVolume(this.activity)) / 100.0D);
+        }
         Logger.e("VideoProcessActivity", "444444");
-        // With no voice track, the start slider is disabled and the volume slider stays enabled. A
-        // voice track with no music disables only the volume slider, and when both exist both
-        // sliders are enabled.
-        if (VideoProcessActivity.getWavPath(this.activity) == null) {
-            VideoProcessActivity.getStartSeekBar(this.activity).setEnabled(false);
-        } else {
-            VideoProcessActivity.getStartSeekBar(this.activity).setEnabled(true);
-            if (VideoProcessActivity.getMusicPath(this.activity) == null) {
-                VideoProcessActivity.getVolumeSeekBar(this.activity).setEnabled(false);
-                return;
-            }
-        }
-        VideoProcessActivity.getVolumeSeekBar(this.activity).setEnabled(true);
+        // The start slider follows the voice track and the volume slider follows the music track,
+        // so each is enabled only when its track exists and both are disabled when neither does.
+        VideoProcessActivity.getStartSeekBar(this.activity).setEnabled(hasVoice);
+        VideoProcessActivity.getVolumeSeekBar(this.activity).setEnabled(hasMusic);
     }
 }
